Every list screen built on this base class has to track its own page number. The base class already knows whether a refresh or a load-more is running, but not which page to ask for. So each subclass resets and advances a counter by hand, and it has to remember to step back after a failed request. It also has to decide when to switch off pull-up loading. The base class should keep the current page in line with refresh and load-more gestures. It should roll the page back when a load fails and close a load with one call that also stops load-more once a short page arrives.

Today the base activity sends both gestures into getData. onRefresh sets isRefresh to true and calls getData(true). onLoadMore sets isRefresh to false and calls getData(false). The initial load in onCreate goes through onRefresh too. That is all the paging state the class keeps. The boolean says what kind of load is running, but it does not say which page the server should be asked for. The eight or so activities that extend this class and use the refresh view must each keep their own counter. Each one must reset it on refresh, increase it on load-more, and undo the increase when the request fails. Those rules belong to the refresh and load-more flow that this class already owns, so this is the right place for them.

I want the page counter to move in the same spots where isRefresh is set. onRefresh will reset a public currentPage to the first page before calling getData. onLoadMore will increase currentPage by one before calling getData. getData(boolean) comes from IBaseAct, and its signature stays unchanged, so no subclass breaks. Subclasses only read currentPage inside getData when they build their request. Setting the counter before getData follows the existing rule for isRefresh, and that rule is spelled out in the comment inside onRefresh. I will widen that comment to cover the page as well.

One other option is to pass the page number into getData. That would change an interface method that every subclass implements. I could also make subclasses call a helper that advances the page themselves, but that is the duplicated work this change is meant to remove. A field plus small overridable hooks keeps current callers working and makes paging opt-in. A screen that ignores currentPage behaves exactly as it does now.

Failure needs a rollback. Before either gesture changes the counter, I save the old value in a private previousPage. The new onLoadFailed puts currentPage back to previousPage. It then stops whichever animation is running, chosen by isRefresh, through the existing onRefreshComplete and onLoadMoreComplete. The rollback after a failed refresh matters too. The list on screen still shows the pages loaded earlier, so the next load-more should continue from there and not from page one.

The second helper, onPageLoaded(int count), ends a successful load. It stops the matching animation the same way. Then it calls setIsCanLoadMore with count >= getLoadPageSize(). A page shorter than the page size means the server has nothing more, so pull-up loading is switched off. A full page switches it back on. That also covers the refresh case, where load-more was disabled earlier and fresh data shows that more pages exist again. setIsCanLoadMore already does nothing when xRefreshView is null, so screens without the refresh view can call onPageLoaded safely.

Some APIs count pages from zero and others from one, and page sizes differ. So I add two overridable hooks: getFirstPage, which returns 1 by default, and getLoadPageSize, which returns 10. The field starts at 1. That is harmless for a zero-based subclass, because onCreate calls onRefresh before any request, and onRefresh resets the counter through getFirstPage.

Here is an example with the defaults. onCreate triggers onRefresh, so previousPage becomes 1, currentPage becomes 1, and getData(true) runs. The subclass gets 10 rows and calls onPageLoaded(10). The refresh stops and load-more stays enabled. The user pulls up, so previousPage is 1 and currentPage is 2. The request fails and onLoadFailed sets currentPage back to 1. The next pull-up asks for page 2 again. Under the present code, the same failure sequence leaves any hand-kept counter at whatever the subclass left it, often 2. The next pull-up would then ask for page 3 and skip a page. Second example: on page 3 only 4 rows come back. onPageLoaded(4) compares 4 with 10 and disables pull-up loading. The present code keeps load-more enabled, so the user can trigger empty requests forever.

One edge case remains. If a refresh starts while a load-more is still in flight, previousPage is overwritten. A later failure report from the older request would then restore the wrong value. The base class does not track requests, and adding that would go beyond this change. In practice XRefreshView tends not to run both at once, but that still has to be checked for screens that trigger onRefresh themselves. Calling onLoadFailed twice is harmless, since it only copies previousPage again and calls the same completion method again.

Nothing else in the file needs to change. The header comment at the top describes how gestures reach getData through onRefresh and onLoadMore, so I extend it to mention the page counter and the two completion helpers. onRefreshComplete and onLoadMoreComplete stay public with the same behaviour for callers that use them directly.

A test should check three things. onRefresh puts currentPage at getFirstPage even after several load-mores. onLoadMore increases it by exactly one. onLoadFailed after a load-more and after a refresh both restore the previous value. It should also check that onPageLoaded with a count below, equal to and above getLoadPageSize switches pull-up loading off, on and on. A subclass returning 0 from getFirstPage should see page 0 in its first getData call.

@@ -5,8 +5,10 @@
  * onCreate drives a fixed order: build the frame from getContentView, hand the content area to
  * initView, call setListener, then start the first load through onRefresh. Refresh and load-more
  * gestures reach getData through onRefresh and onLoadMore, which record in isRefresh which kind of
- * load is running. The click and setTitle helpers forward to the title bar and do nothing when it
- * was not created.
+ * load is running and move currentPage: back to getFirstPage on refresh, one page forward on load
+ * more. Subclasses end a load with onPageLoaded, which also turns load-more off after a short page,
+ * or with onLoadFailed, which steps currentPage back. The click and setTitle helpers forward to the
+ * title bar and do nothing when it was not created.
  */
 package cn.sh.ideal.comm;
 
@@ -42,6 +44,10 @@
 	public XRefreshView xRefreshView;
 	/** 实际是否完成刷新,也就是操作结果是刷新还是加载更多 **/
 	public boolean isRefresh = true;
+	/** 当前要请求的页码,刷新时回到第一页,加载更多时加一 **/
+	public int currentPage = 1;
+	/** 本次刷新或加载更多之前的页码,加载失败时用来回退 **/
+	private int previousPage = 1;
 	// ScrollView实际终于加到了自己的xml上了
 	private XScrollView xScrollView;
 	/**
@@ -216,12 +222,55 @@
 	}
 
 	/**
+	 * 一页数据加载成功后调用:结束刷新或加载更多,并且在返回条数少于每页条数时关闭加载更多
+	 * 
+	 * @param count
+	 *            本次返回的条数
+	 */
+	public void onPageLoaded(int count) {
+		if (isRefresh) {
+			onRefreshComplete();
+		} else {
+			onLoadMoreComplete();
+		}
+		setIsCanLoadMore(count >= getLoadPageSize());
+	}
+
+	/**
+	 * 加载失败后调用:页码回退到这次请求之前,并结束刷新或加载更多
+	 */
+	public void onLoadFailed() {
+		currentPage = previousPage;
+		if (isRefresh) {
+			onRefreshComplete();
+		} else {
+			onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * 第一页的页码,接口从0开始的子类可以重写
+	 */
+	protected int getFirstPage() {
+		return 1;
+	}
+
+	/**
+	 * 每页条数,onPageLoaded用它判断是否还有下一页
+	 */
+	protected int getLoadPageSize() {
+		return 10;
+	}
+
+	/**
 	 * 刷新
 	 */
 	public void onRefresh() {
-		// isRefresh is set before getData so that code running after the request can tell a
-		// refresh (true) from a load-more (false).
+		// isRefresh and currentPage are set before getData so that the request can use the page
+		// and code running after it can tell a refresh (true) from a load-more (false).
 		isRefresh = true;
+		previousPage = currentPage;
+		currentPage = getFirstPage();
 		getData(true);
 	}
 
@@ -230,6 +279,8 @@
 	 */
 	public void onLoadMore() {
 		isRefresh = false;
+		previousPage = currentPage;
+		currentPage++;
 		getData(false);
 	}
 
